The spec format detector in SpecFormatDetectionUtils is harder to follow than it should be. The YAML and JSON parsing helpers are near-identical copies that differ only in the parser and the enum constants they return, so any change to the version rules has to be made twice. The helpers also signal "no match" by returning null, which the caller checks and turns into an exception. I want one shared version check and an explicit "no result" value instead of null. Detected formats, exception types and messages must all stay exactly as they are today.

Today detectSpecFormat starts a local SpecFormat at null. It then fills it in one of three branches chosen by the lower-cased file name ending, checks it against null, and throws "Cannot auto detect spec format" when it is still null. The RAML branch reads the text inline and compares the header. The YAML and JSON branches call parseYaml and parseJson. Those two private methods are line-for-line copies. Each reads a tree, prefers the openapi key, checks for a "3." prefix, falls back to the swagger key with a "2." prefix, and returns null when nothing matches.

The awkward part is twofold. First, null is used as an in-band "not detected" marker. It travels from the helpers back to the caller, and the caller needs a separate if block plus a trailing throw to interpret it. Second, the duplication is real. The only differences between parseYaml and parseJson are which ObjectMapper is used and which pair of enum constants comes back. A future rule change, such as accepting another version family, would have to be copied by hand, and the two could easily drift apart.

I will switch the helpers to return Optional<SpecFormat>. Then detectSpecFormat can end with a single orElseThrow carrying the same IllegalArgumentException and the same "Cannot auto detect spec format" text. The if/else chain on the file name stays in the same order with the same endsWith conditions. Each branch only assigns a result, and the null check plus the separate throw collapse into that one line. Optional and lambdas need nothing beyond Java 8, and the file already depends on Jackson and commons-io, so the only new import is java.util.Optional.

For the OpenAPI side I will fold both copies into one helper. It takes the ObjectMapper, the file, and the two formats to report: the 3.x one and the 2.x one. The YAML branch passes YAML_OBJECT_MAPPER with YAML_OAS3 and YAML_OAS. The JSON branch passes JSON_OBJECT_MAPPER with JSON_OAS3 and JSON_OAS. Those are exactly the constants the old methods returned. The prefix check itself, get(field).asText().startsWith(prefix), moves into a tiny boolean helper so the openapi and swagger tests read the same way.

I also considered keeping two thin wrappers named after the formats that delegate to a shared core. That keeps the duplication of structure without any benefit, because these methods are private and nothing outside the class can depend on their names. Another option is to pass the mapper's factory and build the mapper inside. That would throw away the shared static mappers, which are thread-safe and meant to be reused. Passing the existing static instance is the simplest choice.

The precedence rule needs care. Today, if openapi is present with a version outside 3.x, the else-if means swagger is never looked at, and the result is null. The new helper keeps that behaviour. When root.has(OPENAPI) is true it returns immediately, with either the 3.x format or an empty Optional, and it reaches the swagger check only when openapi is absent. The comment stating that "the openapi key wins" stays next to that check, with its wording changed from "null is returned" to "an empty result is returned".

The RAML branch moves into its own small helper for symmetry. It reads the file with the same FileUtils.readFileToString call in UTF-8 and checks the RAML 1.0 header first. If that matches it returns the RAML format. It then throws "RAML 0.8 is not supported" if the 0.8 header is present, and otherwise returns empty. The two headers differ at the version digits, so they can never both match, and I keep the original order anyway. The comment about leading whitespace currently says specFormat "stays null", which would no longer be true, so I reword it to say the result is empty and detectSpecFormat then throws the "Cannot auto detect" error.

The class header comment describes parseYaml and parseJson by name and says they "return null when nothing matches". Both statements become false, so I rewrite it. It will say that YAML and JSON files go to a single OpenAPI helper together with the matching parser, and that the helpers return an empty Optional which detectSpecFormat turns into the IllegalArgumentException.

Two worked cases show that behaviour does not change. Take a file named API.YAML containing "openapi: 3.0.1". Today the name lowercases to api.yaml, parseYaml sees openapi with text "3.0.1", and YAML_OAS3 is returned. Under the new lines the same branch calls the shared helper with YAML_OAS3 as the 3.x format, the prefix "3." matches, Optional.of(YAML_OAS3) comes back, and orElseThrow unwraps it to YAML_OAS3. Now take spec.json with the body {"openapi": "2.0", "swagger": "2.0"}. Today parseJson enters the openapi branch, "2.0" does not start with "3.", and null is returned. detectSpecFormat then throws IllegalArgumentException("Cannot auto detect spec format"). Under the new lines the helper returns empty from the openapi branch without touching swagger, and orElseThrow raises the identical exception with the identical message.

Some edge cases stay exactly as they are. A name with none of the handled endings, such as spec.txt, leaves the Optional at its initial empty value, so the "Cannot auto detect" exception is still thrown. The existence check and its InvalidSourceException come before any of this and are untouched. I add no defensive handling around readTree. If the mapper hands back something unusual for an empty document, the behaviour is whatever it is today, because the same root.has calls run on the same tree. IOException from reading or parsing still propagates through the throws clauses. The public signature of detectSpecFormat does not change, so callers see the same return type and the same checked exceptions.

A test should pin down all of this. It should cover each of RAML, YAML_OAS, YAML_OAS3, JSON_OAS and JSON_OAS3 from small fixture files, including a .yml name and an upper-case extension. It should check the "RAML 0.8 is not supported" message, and a RAML file with leading whitespace producing the "Cannot auto detect" message. It should check the openapi-wins case, where openapi is 2.0 and swagger is 2.0, producing the same message. Finally, it should check that an unquoted openapi: 3.0 in YAML is still recognised, since asText on a numeric node is what makes that match work.

@@ -1,10 +1,11 @@
 /*
  * Decides which Web API spec format a file holds, first from its lower-cased file name ending and
  * then from its content. detectSpecFormat checks that the file exists. For RAML names it reads the
- * text and checks the header. For YAML and JSON names it hands off to parseYaml or parseJson,
- * which read the document tree and inspect the top-level openapi or swagger version. Those helpers
- * return null when nothing matches, and detectSpecFormat turns any null into an
- * IllegalArgumentException, so callers get either a format or an exception.
+ * text and checks the header. For YAML and JSON names it hands the file and the matching parser to
+ * a single OpenAPI helper, which reads the document tree and inspects the top-level openapi or
+ * swagger version. The helpers return an empty Optional when nothing matches, and detectSpecFormat
+ * turns an empty result into an IllegalArgumentException, so callers get either a format or an
+ * exception.
  */
 package com.garletia.connectivity.rest.sdk.internal.detection.util;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 
@@ -59,68 +61,56 @@
             throw new InvalidSourceException(String.format("Spec file [%s] does not exist", path.toAbsolutePath()));
         }
 
-        SpecFormat specFormat = null;
+        Optional<SpecFormat> specFormat = Optional.empty();
         if (fileName.endsWith(RAML_EXTENSION)) {
-            String content = FileUtils.readFileToString(spec, StandardCharsets.UTF_8);
-            // The header must sit at the very start of the content; any leading whitespace means
-            // no match, so specFormat stays null and the "Cannot auto detect" error below is
-            // thrown.
-            if (content.startsWith(RAML_VERSION_1)) {
-                specFormat = SpecFormat.RAML;
-            } else if (content.startsWith(RAML_VERSION_08)) {
-                throw new IllegalArgumentException("RAML 0.8 is not supported");
-            }
+            specFormat = detectRaml(spec);
         } else if (fileName.endsWith(YAML_EXTENSION) || fileName.endsWith(YML_EXTENSION)) {
-            specFormat = parseYaml(spec);
+            specFormat = detectOpenApi(YAML_OBJECT_MAPPER, spec, SpecFormat.YAML_OAS3, SpecFormat.YAML_OAS);
         } else if (fileName.endsWith(JSON_EXTENSION)) {
-            specFormat = parseJson(spec);
+            specFormat = detectOpenApi(JSON_OBJECT_MAPPER, spec, SpecFormat.JSON_OAS3, SpecFormat.JSON_OAS);
         }
 
-        if (specFormat != null) {
-            return specFormat;
+        return specFormat.orElseThrow(() -> new IllegalArgumentException("Cannot auto detect spec format"));
+    }
+
+    private static Optional<SpecFormat> detectRaml(File file) throws IOException {
+        String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        // The header must sit at the very start of the content; any leading whitespace means
+        // no match, so the result is empty and detectSpecFormat throws the "Cannot auto detect"
+        // error.
+        if (content.startsWith(RAML_VERSION_1)) {
+            return Optional.of(SpecFormat.RAML);
+        }
+        if (content.startsWith(RAML_VERSION_08)) {
+            throw new IllegalArgumentException("RAML 0.8 is not supported");
         }
 
-        throw new IllegalArgumentException("Cannot auto detect spec format");
+        return Optional.empty();
     }
 
-    private static SpecFormat parseYaml(File file) throws IOException {
-        JsonNode root = YAML_OBJECT_MAPPER.readTree(file);
+    /**
+     * Reads the document with the given mapper, so YAML and JSON share one decision and differ only
+     * in the parser used and the enum constants returned.
+     */
+    private static Optional<SpecFormat> detectOpenApi(ObjectMapper mapper, File file, SpecFormat openApiFormat,
+                                                      SpecFormat swaggerFormat) throws IOException {
+        JsonNode root = mapper.readTree(file);
         // The openapi key wins: if it is present with a version outside 3.x, the swagger key is
-        // never consulted and null is returned.
+        // never consulted and an empty result is returned.
         if (root.has(OPENAPI)) {
-            // asText also covers an unquoted number, so openapi: 3.0 parsed as a number yields
-            // "3.0" and still matches.
-            String version = root.get(OPENAPI).asText();
-            if (version.startsWith(OPENAPI_VERSIONS)) {
-                return SpecFormat.YAML_OAS3;
-            }
-        } else if (root.has(SWAGGER)) {
-            String version = root.get(SWAGGER).asText();
-            if (version.startsWith(SWAGGER_VERSIONS)) {
-                return SpecFormat.YAML_OAS;
-            }
+            return versionStartsWith(root, OPENAPI, OPENAPI_VERSIONS) ? Optional.of(openApiFormat) : Optional.empty();
+        }
+        if (root.has(SWAGGER)) {
+            return versionStartsWith(root, SWAGGER, SWAGGER_VERSIONS) ? Optional.of(swaggerFormat) : Optional.empty();
         }
 
-        return null;
+        return Optional.empty();
     }
 
-    private static SpecFormat parseJson(File file) throws IOException {
-        JsonNode root = JSON_OBJECT_MAPPER.readTree(file);
-        // This makes the same decision as parseYaml, differing only in the parser used and the
-        // JSON enum constants returned.
-        if (root.has(OPENAPI)) {
-            String version = root.get(OPENAPI).asText();
-            if (version.startsWith(OPENAPI_VERSIONS)) {
-                return SpecFormat.JSON_OAS3;
-            }
-        } else if (root.has(SWAGGER)) {
-            String version = root.get(SWAGGER).asText();
-            if (version.startsWith(SWAGGER_VERSIONS)) {
-                return SpecFormat.JSON_OAS;
-            }
-        }
-
-        return null;
+    private static boolean versionStartsWith(JsonNode root, String field, String prefix) {
+        // asText also covers an unquoted number, so openapi: 3.0 parsed as a number yields
+        // "3.0" and still matches.
+        return root.get(field).asText().startsWith(prefix);
     }
 
 }
